A subType sent as an empty or whitespace-only string makes reading the whole StarTalkData object fail. Treat such text as no subType, the same as a JSON null, so one unfilled field does not cost the rest. Other unreadable subType values must keep failing as now.

For a non-null subType, the present code hands the reader straight to Gson's Integer adapter and lets whatever it throws escape. That adapter accepts a quoted number, so "3" gives 3, but "" is not a number in any form and ends in a JsonSyntaxException. The exception leaves the read entirely, so the dates in the same object are lost along with it. A JSON null already means that subType is absent, and blank text most plausibly says the same thing.

The obvious approach is to peek for a string and test it before calling the adapter. The trouble is that nextString consumes the token, so a good value such as "3" would then need parsing by hand, and the adapter's own rules for quoted numbers and its error messages would have to be copied. I would rather let the adapter go first and look at the text only when it fails. Gson's reader keeps a string buffered when the integer parse fails, so peek and nextString still see it inside the catch.

With subType "", the present lines throw; the new ones catch the exception, read the blank text and set the field to null. The continue that follows then moves on to the next property, which is right because the blank token is already consumed and nextNull must not run for it. With "abc", the text is not blank, so the same exception object is rethrown. A value of 3 or "3" never enters the catch.

I catch only JsonSyntaxException, so a boolean or an object in this position, which Gson reports as an IllegalStateException, still fails as it does today. The comment about failures surfacing from the adapter needs the blank-text exception spelled out. A test should pin "" and "  " to null with a property after subType still being read, "3" to 3, and "abc" to a JsonSyntaxException.

@@ -8,6 +8,7 @@
 
 import com.soldeno.lysn.domains.StarTalkData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -128,11 +129,21 @@
                 case 148:
                     if (flag) {
                         // Read through Gson's Integer adapter instead of nextInt, so no
-                        // NumberFormatException wrapping happens here; failures surface as that
-                        // adapter reports them.
-                        instance.subType = gson.getAdapter(
-                                Integer.class)
-                                .read(reader);
+                        // NumberFormatException wrapping happens here; apart from blank text,
+                        // failures surface as that adapter reports them.
+                        try {
+                            instance.subType = gson.getAdapter(
+                                    Integer.class)
+                                    .read(reader);
+                        } catch (JsonSyntaxException e) {
+                            // The token is still unread after a failed parse, so its text can be
+                            // checked here. Blank text means no subType, like a JSON null.
+                            if (reader.peek() != JsonToken.STRING
+                                    || !reader.nextString().trim().isEmpty()) {
+                                throw e;
+                            }
+                            instance.subType = null;
+                        }
                         continue;
                     }
                     // A JSON null subType sets the field to null; there is no primitive default
